The click handler repeats the same companion lookup and `this$0` check at the top of all four branches. The privacy and terms branches also copy the same three steps: fetch the string, check it, open it. Collapse this repetition so each branch says only what differs. A future link or control can then be added without copying the boilerplate again. Behaviour must not change for any index.

Today `onClick` switches on `index`, and every branch starts with the same two statements. It reads `ZennoToSepActivity.Companion` into a throwaway local (`companion`, `companion1`, `companion2`, `companion3`) and calls `fc.i_2.w("this$0", activity)`. The last two branches then differ only in the string resource and the message handed to `fc.i_2.v`. Both call `activity.getResources().getString(...)`, pass the result to `fc.i_2.v`, and hand it to `BaseObject.openLink(activity, ...)`. That is four copies of one prologue and two copies of one link-opening sequence. The numbered local names exist only to dodge the name clash the copies create.

The prologue is identical in every branch, and every branch runs it first, including `default`. So I can run it once before the `switch` without changing what happens for any index. Keeping a single `ActivityCompanion companion` local keeps the static field read exactly as it is now, just once.

For the links I add a small private static helper. It takes the activity, the resource id and the description string for `fc.i_2.v`. I pass the description in rather than building it from the resource name, because the two existing messages are not built the same way. The terms one is the abbreviated `"resources.getString(R.st\u2026ng.msg_link_terms_of_use)"`. Both texts have to stay exactly as they are. I also considered merging case 2 into the `default` path with a ternary on the resource id. That would hide the "any other index means terms" rule inside an expression. Two one-line calls keep the mapping readable, and the comment about index 3 stays true where it is. Cases 0 and 1 also share `showInterstitialThen(new ZennoToSepFinishAction(activity, n))`. But that is one line each, and case 1 must log first, so I leave them alone.

Nothing outside `onClick` changes. The public `index` and `activity` fields and the constructor stay the same, so existing constructions of the listener keep working. The `ActivityCompanion` import is still used. Order within each path is kept. For index 1 the analytics event, built from `fromAction` via `StringUtils.orEmpty`, is still logged before `showInterstitialThen`. For the link branches the resource is read, checked with `fc.i_2.v`, then opened. A test should check, for indices 0 to 3 and something like 7, which finish action or link each produces. It should also check that the 1 path logs exactly once before the interstitial call.

Take index 2. Now it runs the prologue, reads `R.string.msg_link_privacy`, calls `fc.i_2.v("resources.getString(R.string.msg_link_privacy)", string)` and opens the link. With the helper it runs the shared prologue, and then `openLinkResource` makes the same three calls with the same arguments. Index 7 now falls to `default` and opens `msg_link_terms_of_use` after its own copy of the prologue. Afterwards it still falls to `default` and opens the same resource through the helper, with the unchanged description text.

@@ -39,15 +39,13 @@
     public final void onClick(View view) {
         int index = this.index;
         ZennoToSepActivity activity = this.activity;
+        ActivityCompanion companion = ZennoToSepActivity.Companion;
+        fc.i_2.w("this$0", activity);
         switch (index) {
             case 0:
-                ActivityCompanion companion = ZennoToSepActivity.Companion;
-                fc.i_2.w("this$0", activity);
                 activity.showInterstitialThen(new ZennoToSepFinishAction(activity, 1));
                 return;
             case 1:
-                ActivityCompanion companion1 = ZennoToSepActivity.Companion;
-                fc.i_2.w("this$0", activity);
                 // A null fromAction passes null to StringUtils.orEmpty instead of dereferencing
                 // it.
                 ZennoToSource zennoToSource = activity.fromAction;
@@ -57,20 +55,18 @@
                 activity.showInterstitialThen(new ZennoToSepFinishAction(activity, 2));
                 return;
             case 2:
-                ActivityCompanion companion2 = ZennoToSepActivity.Companion;
-                fc.i_2.w("this$0", activity);
-                String string = activity.getResources().getString(R.string.msg_link_privacy);
-                fc.i_2.v("resources.getString(R.string.msg_link_privacy)", string);
-                BaseObject.openLink(activity, string);
+                openLinkResource(activity, R.string.msg_link_privacy, "resources.getString(R.string.msg_link_privacy)");
                 return;
             // Also covers index 3 and any value outside 0 to 2.
             default:
-                ActivityCompanion companion3 = ZennoToSepActivity.Companion;
-                fc.i_2.w("this$0", activity);
-                String termsLink = activity.getResources().getString(R.string.msg_link_terms_of_use);
-                fc.i_2.v("resources.getString(R.st\u2026ng.msg_link_terms_of_use)", termsLink);
-                BaseObject.openLink(activity, termsLink);
+                openLinkResource(activity, R.string.msg_link_terms_of_use, "resources.getString(R.st\u2026ng.msg_link_terms_of_use)");
                 return;
         }
     }
+
+    private static void openLinkResource(ZennoToSepActivity activity, int resId, String description) {
+        String link = activity.getResources().getString(resId);
+        fc.i_2.v(description, link);
+        BaseObject.openLink(activity, link);
+    }
 }
